When an order submit finishes, the code that started it cannot tell how it went. A stored payment, a top-up offer, a refused template, a failed precheck and an answer dropped because the editor was closed or moved on all end the same way, and the dropped case leaves no trace. Let a caller optionally learn which of these endings happened, once the pending mark has been dealt with, so it can react without guessing from the state. A cancelled submit should report nothing. Callers that do not ask must see no difference in behaviour.

submitOrder has several endings and hands none of them back. After the precheck it either refreshes the preview because the active key differs, offers the top-up and returns, stores a MotionPayment, or does nothing at all. In the catch block it either passes the error to handleError or refreshes the preview. Every one of these then runs resetIfCurrent and the function simply finishes.

The quiet case is the one that bothers me most. The second branch needs three things together: generation equal to viewModel.requestCounter, state.value.open, and the shown pet equal to requestId. If the key still matches but any of those is false, no branch is taken. Whoever launched the submit sees a coroutine that completed normally and a state without a new payment, which looks much like a submit that is handled elsewhere. Reconstructing the reason from the state afterwards is unreliable, since the state may have moved again by then.

I want the function itself to say how it ended, because it is the only place that knows which path it took. An optional callback as the last parameter, doing nothing by default, gives that. Calls that pass the current parameters keep compiling, and they get the same state updates and the same calls on the view model as before. The endings become a small internal enum, so a caller can use an exhaustive when.

The obvious alternative is to return the outcome. I decide against it for one reason. A result type other than Unit could upset a caller that forwards the call from a Unit function. Another option is to put the outcome in the editor state, but that state is shared between submits, so a superseded submit would be writing over what the newer one shows. A callback belongs to exactly one call and avoids both.

The endings I distinguish are a payment awaiting confirmation, a top-up offered, the editor closed, the request superseded, the order rejected before the precheck is sent, and a failure from the precheck onwards. Rejected and failed share a catch block, so the exception alone does not separate them cleanly. The template check just before the precheck throws through require, and an IllegalArgumentException could in principle also come out of parsing the quote. A local flag set right before precheckMotion is called answers the question directly and does not depend on exception types.

Take a submit with generation 4 for pet 17, where the precheck answers after the editor is closed. The key matches, requestCounter is still 4 and the pet is still 17, but open is false. Today both conditions fail and nothing happens beyond the cleanup. With the new final branch, generation and pet match, so the callback receives CLOSED. If requestCounter is 5 instead, the same answer gives SUPERSEDED. Closing the editor may well also bump the counter or clear the pet; in that case the report is SUPERSEDED, which is still true, and in both cases no payment is stored.

Now take a submit whose template key is no longer among the templates, with generation and key still current. Today the exception reaches the catch block and handleError(e, requestId) is called, and the same happens when precheckMotion itself throws. Both still go to handleError, but the first now reports REJECTED because the flag is still false, and the second reports FAILED. If the key or the generation has changed by the time the error arrives, the preview is refreshed as it is now and the report is SUPERSEDED.

Cancellation needs care. The catch block rethrows CancellationException before anything else, and I keep that line first. The outcome starts as null and is assigned only after the work of its branch is done, so a cancelled submit reaches finally with null and the callback stays silent. Assigning last also covers a cancellation or another exception raised by refreshPreview or handleError inside the catch block: no ending is claimed for work that did not complete.

The report goes in the finally block, after resetIfCurrent. The top-up branch leaves through an early return, so a call placed after the whole try statement would miss it. Going after the reset means the callback sees pendingSubmit already cleared when this submit still owns it, and it may start another submit without having its new flag wiped by this one. Because finally is outside the reach of the catch, an exception thrown by the callback propagates to the coroutine and is not mistaken for an order error.

The top-up branch itself keeps its condition and its order: the edit with recharge = true runs, then the outcome is recorded, then it returns. The stored payment is untouched as well; the outcome is noted once state.update has finished, outside its lambda, because that lambda can run more than once when the state is contended.

Tests should pin one case per ending, with the callback called exactly once and with the expected value. The ones worth most are the closed editor against a changed counter, a refused template against a throwing precheck, and a scope cancelled during the precheck, where the callback must not be called. One more should read pendingSubmit inside the callback and find it null for a submit that is still current. A call without the callback should leave the state exactly as the same call does today.

@@ -15,8 +15,34 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// How a submit ended, as told to the onOutcome callback of submitOrder. A cancelled submit has no
+// outcome, so nothing is reported for it.
+internal enum class SubmitOrderOutcome {
+    // The precheck passed and the payment is stored, waiting for confirmation.
+    AWAITING_PAYMENT,
+
+    // There are too few coins: the top-up is offered and no payment is stored.
+    RECHARGE_OFFERED,
+
+    // The answer was for the current request, but the editor was no longer open, so it was
+    // dropped.
+    CLOSED,
+
+    // The active key, the generation or the shown pet moved on, so the answer was dropped. An
+    // error that arrives after the key or the generation moved on ends this way too.
+    SUPERSEDED,
+
+    // The template or the action was refused before the precheck was sent. The error went to
+    // handleError.
+    REJECTED,
+
+    // The precheck failed or its answer could not be used. The error went to handleError.
+    FAILED,
+}
+
 // Checks the chosen template and action and prechecks the order. If the request is still
-// current, the payment that waits for confirmation is stored in the state.
+// current, the payment that waits for confirmation is stored in the state. onOutcome is called
+// at most once, as the last step, with the way the submit ended.
 
 internal suspend fun submitOrder(
     scope: CoroutineScope,
@@ -28,10 +54,15 @@
     viewModel: ActionGenerationViewModel,
     currentAction: String,
     generation: Int,
+    onOutcome: (SubmitOrderOutcome) -> Unit = {},
 ) {
     val templates = config.templates
     val apiService = viewModel.apiService
     val state = viewModel.state
+    // Set only once a branch has done its work, so it stays null when the submit is cancelled.
+    var outcome: SubmitOrderOutcome? = null
+    // Tells an order refused by the checks here from one that failed at the precheck.
+    var precheckSent = false
 
     fun resetIfCurrent() {
         if (generation == viewModel.requestCounter &&
@@ -59,6 +90,7 @@
         require(templateKey == null || templates.isNotEmpty() && templates.any { extractString("templateKey", it) == extractString("templateKey", templateKey) }) {
             R.string.msg_the_template_changed_please_select_it_again.resString()
         }
+        precheckSent = true
         val result = apiService.precheckMotion(requestId, action)
         val quote = MotionHelpers.parseQuote(result)
         // Throws if the scope was cancelled during the precheck; the catch rethrows cancellation,
@@ -68,6 +100,7 @@
         // is refreshed.
         if (currentAction != apiService.client.activeKey()) {
             viewModel.refreshPreview(showLoading = false)
+            outcome = SubmitOrderOutcome.SUPERSEDED
         } else if (generation == viewModel.requestCounter &&
             state.value.open &&
             state.value.petId() == requestId
@@ -75,6 +108,7 @@
             // As the creation's precheck reads it: too few coins offer the top-up in place of the payment.
             if (result["sufficient"] == JsonPrimitive(false)) {
                 viewModel.edit { viewModel.copy(it, recharge = true) }
+                outcome = SubmitOrderOutcome.RECHARGE_OFFERED
                 // Leaves before the payment is stored; the finally block still clears
                 // pendingSubmit.
                 return
@@ -91,6 +125,16 @@
                     ),
                 )
             }
+            outcome = SubmitOrderOutcome.AWAITING_PAYMENT
+        } else {
+            // The answer is dropped without touching the state; only the reason is kept.
+            outcome = if (generation == viewModel.requestCounter &&
+                state.value.petId() == requestId
+            ) {
+                SubmitOrderOutcome.CLOSED
+            } else {
+                SubmitOrderOutcome.SUPERSEDED
+            }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -98,12 +142,17 @@
         // refreshes the preview.
         if (generation == viewModel.requestCounter && currentAction == apiService.client.activeKey()) {
             viewModel.handleError(e, requestId)
+            outcome = if (precheckSent) SubmitOrderOutcome.FAILED else SubmitOrderOutcome.REJECTED
         } else {
             viewModel.refreshPreview(showLoading = false)
+            outcome = SubmitOrderOutcome.SUPERSEDED
         }
     } finally {
         // Clears pendingSubmit only for the same generation and pet, without checking open, so a
         // newer submit keeps its flag.
         resetIfCurrent()
+        // Reported after the reset, so the callback may start another submit. It sits here because
+        // the top-up branch returns early.
+        outcome?.let(onOutcome)
     }
 }
